When an ingredient callback on the recipe-creation screen receives something other than a name, opening or removing the ingredient fails with a bare cast error or null pointer error. Raise an illegal-argument error instead, stating which action failed and what type arrived, so miswired callbacks are easy to diagnose.

Both CreateRecipeActionHandler and RemoveIngredientActionHandler take an untyped target and start with `target as String`. That cast is the only check on the value, so its failure is whatever Kotlin and the JVM produce: a NullPointerException for null and a ClassCastException for any other type. Neither message mentions ingredients or says whether the user was opening or removing one. Since the parameter is `Any?`, the compiler cannot catch a wrongly wired callback, and this runtime error is the first sign of the mistake.

I want the failure to stay loud. Returning quietly on a bad target would make a wiring mistake look like a tap that did nothing, which is harder to trace than a crash. Both handlers have the same requirement, so one private function can do the check and take a short description of the action for the message. Writing the check out in each class would let the two messages drift apart. I put only the runtime type in the message, not the value, because the type is what identifies the wrong callback argument.

With 42 as the target, the open handler now throws a ClassCastException about Integer and String. Afterwards it throws an IllegalArgumentException reading "Cannot open ingredient: expected an ingredient name but got java.lang.Integer". With null, the remove handler goes from a NullPointerException to "Cannot remove ingredient: expected an ingredient name but got null". A string such as "Flour" passes through unchanged, and so does an empty string, because the check concerns the type only.

The exception type changes for bad targets, so any code that catches the old types would notice; probably nothing does, but that is worth checking. The constructors and the `(Any?) -> Unit` shape stay the same, so the onAddRecipeClick and onSave fields typed as CreateRecipeActionHandler still compile. Tests should pin the exception type and the full message for null and for a non-string target in each handler. The comment describing the throwing cast also has to change, because it would no longer be true.

@@ -19,8 +19,9 @@
 
 class CreateRecipeActionHandler(val fragment: CreateRecipeFragment): (Any?) -> Unit {
     override fun invoke(target: Any?) {
-        // The target must be a non-null String; anything else makes this cast throw.
-        val name = target as String
+        // The target must be a non-null String; anything else is reported as an
+        // IllegalArgumentException.
+        val name = requireIngredientName(target, "open ingredient")
 
         val item = with(CreateRecipeFragment) {
              fragment.prodViewModel.ingredients.firstOrNull {
@@ -61,11 +62,20 @@
     }
 }
 
+/**
+ * Returns [target] as an ingredient name. Any other value, null included, means that a callback is
+ * wired up wrongly, so the exception says which [action] failed and what type it was given.
+ */
+private fun requireIngredientName(target: Any?, action: String): String =
+    target as? String ?: throw IllegalArgumentException(
+        "Cannot $action: expected an ingredient name but got ${target?.javaClass?.name ?: "null"}"
+    )
+
 class RemoveIngredientActionHandler(private val fragment: CreateRecipeFragment): (Any?) -> Unit {
     override fun invoke(target: Any?) {
         // This uses the same lookup as CreateRecipeActionHandler, so with duplicate names only the
-        // earliest ingredient is removed.
-        val name = target as String
+        // earliest ingredient is removed. A target that is not a String is rejected the same way.
+        val name = requireIngredientName(target, "remove ingredient")
 
         with(CreateRecipeFragment) {
             val viewModel = fragment.prodViewModel
